Pressing Start on a fold-sensitive test can silently do nothing. For tests 8004 and 8008, and for the screen-state tests on fold-capable models, the screen only acts on the three fold states it knows. Any other value the host activity reports leaves the user tapping Start with no alert and no progress. A missing state crashes the click. Unrecognised or missing fold states should no longer block the user. The screen should go on to the usual front-camera and battery checks, and the state it saw should be logged so odd values can be traced.

Today Start routes tests 8004 and 8008 through an if/else-if chain on the host's fold state. "NORMAL_DEVICE" goes to checkCameraExist, and "FLAT" or "HALF_OPENED" show the fold alert. screenStateCheck does the mirror image for fold-supported models: "FLAT" continues, and "NORMAL_DEVICE" or "HALF_OPENED" show the unfold alert. Neither chain has a final else. Any other string falls through both chains, and the click ends with nothing shown and nothing sent to mListener. Each branch also calls getDeviceState() again and calls equals on the result. A null state therefore throws a NullPointerException straight out of onClick, which has no try around it.

The cause is structural. The code lists the states that allow progress and the states that block, and treats everything outside both lists as "do nothing". The user cannot recover from that. The fold alerts at least tell them what to do. Silence does not.

I want unknown states to take the permissive path, not the blocking one. A blocking alert for an unknown state would tell the user to fold or unfold a device whose posture the app cannot read, so they could be stuck even after doing it. Continuing to checkCameraExist keeps the remaining safeguards in place: the front-camera check for 2015–2017 and the battery check. So I turn each chain around. It names only the blocking states, and everything else continues. For 8004/8008 the blocking states stay "FLAT" and "HALF_OPENED". In screenStateCheck they stay "NORMAL_DEVICE" and "HALF_OPENED". The three known states behave exactly as before.

To avoid repeated reads, I add a small private helper, readDeviceState. It performs the same SDKContainerActivity cast once, logs the value it got through LoggerSDK, and returns it. Both call sites compare with the literal first, as in "FLAT".equals(deviceState), so a null state compares unequal to every known value and lands in the continuing branch instead of throwing. The cast itself is unchanged. A host that is not an SDKContainerActivity still gets the ClassCastException described in the existing comment, and I move that comment to the helper's documentation. Reading the state once also means the chain cannot see a different value halfway through if the posture changes between calls.

Example: test 8004, host reports "UNKNOWN". At present none of the three equals checks match, so Start has no effect. With the new lines, "UNKNOWN" is neither "FLAT" nor "HALF_OPENED", so checkCameraExist runs. 8004 is not one of 2015–2017, so the flow reaches checkBattery and, on a valid battery level, InstructionDone. Second example: test 2016 on a model in list_of_fold_supported_devices, feature supported, state "UNKNOWN". At present screenStateCheck matches nothing and stops. Now it continues to checkCameraExist. There a device without a front camera still gets the non-cancellable dialog with skip code 113.

Three things change that a caller would notice. Unknown states now proceed instead of stalling. A null state now proceeds instead of crashing the click. Each fold check logs the state it read. Test IDs, skip codes, alerts for the known states, and the order of the camera and battery checks stay as they are. In screenStateCheck, models outside the fold list still skip the state read entirely and go straight to checkCameraExist.

Two comments become false and need mending: the block above the switch, which says any other state does nothing, and the screenStateCheck Javadoc, which says any other state stops there. Both should describe the new continuing behaviour.

A test should fix each known state against its expected outcome for both 8004 and a 2015–2019 test on a fold-listed model. It should also check that an arbitrary string and null both reach checkCameraExist rather than showing an alert or doing nothing.

@@ -224,19 +224,18 @@
 
             // Routes by test ID. For example, test 8004 on a device reporting "FLAT" or
             // "HALF_OPENED" shows the fold alert, while "NORMAL_DEVICE" continues to the camera
-            // check. Any other state string does nothing, and unlisted IDs go straight to the
-            // camera check.
+            // check. Any other state, including a missing one, also continues to the camera check
+            // so Start is never left without effect, and unlisted IDs go straight to the camera
+            // check.
             switch (mDataProvider.getTestID()) {
                 case 8008:
                 case 8004:
-                    // The cast requires the host activity to be an SDKContainerActivity, otherwise
-                    // a ClassCastException is thrown from the click.
-                    if(((SDKContainerActivity)getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
+                    String deviceState = readDeviceState();
+                    if ("FLAT".equals(deviceState) || "HALF_OPENED".equals(deviceState)) {
+                        showAlertDeviceScreenShouldBeFolded(mDataProvider.getTitle());
+                    } else {
+                        // "NORMAL_DEVICE" and any state this screen does not recognise continue.
                         checkCameraExist();
-                    } else if(((SDKContainerActivity)getActivity()).getDeviceState().equals("FLAT")) {
-                        showAlertDeviceScreenShouldBeFolded(mDataProvider.getTitle());
-                    } else if(((SDKContainerActivity)getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeFolded(mDataProvider.getTitle());
                     }
                     break;
                 case 2018:
@@ -266,18 +265,18 @@
 
     /**
      * Applies only to models in the fold-supported list. Unlike the 8004/8008 branch, it needs the
-     * device unfolded: only "FLAT" continues to the camera check, "NORMAL_DEVICE" and
-     * "HALF_OPENED" show the unfold alert, and any other state stops here. Models not in the list
-     * go straight to the camera check.
+     * device unfolded: "NORMAL_DEVICE" and "HALF_OPENED" show the unfold alert, while "FLAT" and
+     * any unrecognised or missing state continue to the camera check. Models not in the list go
+     * straight to the camera check.
      */
     public void screenStateCheck() {
         if(LibConstants.list_of_fold_supported_devices.contains(Build.MODEL)) {
-            if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
+            String deviceState = readDeviceState();
+            if ("NORMAL_DEVICE".equals(deviceState) || "HALF_OPENED".equals(deviceState)) {
                 showAlertDeviceScreenShouldBeUnFolded(mDataProvider.getTitle());
-            } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
+            } else {
+                // "FLAT" and any state this screen does not recognise continue.
                 checkCameraExist();
-            } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                showAlertDeviceScreenShouldBeUnFolded(mDataProvider.getTitle());
             }
         } else {
             checkCameraExist();
@@ -363,6 +362,17 @@
         }
     }
 
+    /**
+     * Reads the fold state once so a check compares a single value, and logs it so unexpected
+     * states can be traced. The cast requires the host activity to be an SDKContainerActivity,
+     * otherwise a ClassCastException is thrown from the click. The result may be null.
+     */
+    private String readDeviceState() {
+        String deviceState = ((SDKContainerActivity) getActivity()).getDeviceState();
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "readDeviceState", " deviceState " + deviceState);
+        return deviceState;
+    }
+
     @Override
     public void finishFragment() {
         try {
